The design-context tests build the context from a single tag library descriptor that holds a single faces component tag. With only one namespace and one component, they cannot catch a grammar provider that mixes tags from several descriptors into one namespace. They also cannot catch a mapper that ties a component class to the wrong type, or pairs a component type with a renderer type from another tag.

The fixture should register a second namespace and a second component, and the tests should check that:
- each tag keeps its own attributes,
- each namespace keeps its own tags,
- every component type and renderer pair resolves to its own tag and no other.

Before each test, `createContext` writes one descriptor and one faces-config file into the temporary folder. It passes their URLs as one-element lists to `WebAppDesignContextFactory.createWebAppDesignContext`. The descriptor declares the `http://example.com/demo` namespace with two tags:
- `box`, a faces component tag whose class is `BoxTag`;
- `line`, a plain `TagSupport` tag with an empty body.

The faces-config file declares one component, `demo.Box`, backed by `demo.BoxComponent`. The grammar test looks at that one namespace. The mapper test looks at that one component.

The weakness is that everything the tests assert would still hold if the context only ever looked at the first descriptor. They would also hold if it merged all descriptors into one grammar, or if the mapper ignored the component type whenever exactly one candidate tag exists.

Take `getTagName("demo.Box", "demo.BoxRenderer")`. It has to return `NS:box` today, but nothing else in the namespace could be returned. A mapper that keyed only on the renderer type passes just as well. The existing check with `other.Renderer` shows that a wrong renderer is rejected. Nothing shows that a wrong component type is rejected, because there is no second component type to confuse it with.

The grammar side has the same gap. `box` is the only tag with attributes, so `assertNull(box.getAttributeDefByName("color"))` proves an invented name is absent. It does not prove that attributes declared on another tag stay off `box`.

The fix is to widen the fixture rather than write more assertions against the same data. More assertions on one tag and one component cannot expose mixing, because there is nothing to mix.

I considered putting the second component tag in a second faces-config file instead of the descriptor. However, the mapper builds its tag names from the descriptor's `tag-class` entries, and the cross-pairing problem lives there. The component belongs in the existing descriptor, with its type added to the existing faces-config. The separate namespace is a separate concern: it needs a second descriptor with its own uri, so the factory receives a two-element list of tag library URLs.

In the main descriptor I add a `panel` tag whose tag class is a new nested `PanelTag`. Like `BoxTag`, it extends `UIComponentELTag`, but it returns `demo.Panel` and `demo.PanelRenderer`. The tag has a JSP body and one optional attribute, `rows`, with a deferred `java.lang.Integer` value.

I choose Integer again on purpose. The existing test already pins down how a deferred Integer validates: an EL expression and digit text pass, and a word throws `GrammarException`. The new case can therefore rest on behaviour the file already trusts, while the real subject stays the separation of attributes between tags.

The faces-config gains a second component that ties `demo.Panel` to `demo.PanelComponent`. That lets the mapper's reverse lookup be checked against two classes instead of one.

The second descriptor goes in a new `PLAIN_TLD` text block, with the namespace kept in a `PLAIN_NS` constant beside `NS`. Its uri must equal that constant, just as the first descriptor's uri must equal `NS`. I add a comment saying so. Its only tag, `note`, is a `TagSupport` tag with an empty body, like `line`. That gives the grammar one tag whose presence and empty content model can be checked in the other namespace. The descriptor also has no faces component tags at all, which the mapper should reflect.

`createContext` writes it to `plain.tld` with the same `strip()` treatment and passes `List.of(tld, plainTld)`. The comment there speaks of "the two file URLs". That becomes false with a third file, so it has to say three.

The file's opening comment describes a single descriptor and two tests. It needs rewording to describe two descriptors, the namespace separation and the mapper pairing. The comment on the `TLD` constant needs a sentence about `panel`, and the comment on `FACES_CONFIG` needs to name both component types.

Then come three new tests. The existing two stay untouched, so nothing they check is loosened.

The first new test fetches the `NS` grammar and checks the `rows` attribute of `panel`:
- it is not required;
- it accepts `#{bean.rows}` and `3`;
- it rejects `three` with `GrammarException`.

The test then checks the cross-contamination directly. `panel` has no `value` attribute, even though `box` declares one. `box` has no `rows` attribute, even though `panel` declares one. Finally, the `panel` content group contains a `Wildcard`, the same JSP-body signal the existing test uses for `box`.

The second new test fetches the grammar for `PLAIN_NS`. It checks that:
- `note` exists and its complex type has no content group;
- `box` is absent from that grammar;
- `note` is absent from the `NS` grammar.

That pins down both directions of the namespace boundary. A provider that pooled every descriptor into each namespace would fail both null checks.

The third new test works on the mapper. `isFacesTagLib(PLAIN_NS)` should be false, which is probably how the mapper treats a descriptor with no component tags. That still has to be checked against the mapper's rule, but it mirrors the existing assertion that `NS` is a faces tag library.

The reverse lookup must give `demo.Panel` for `demo.PanelComponent` and still `demo.Box` for `demo.BoxComponent`. `getTagName("demo.Panel", "demo.PanelRenderer")` must give a name whose qualified form is `NS + ":panel"`. The existing box pair must still give `NS + ":box"` now that it has a neighbour.

The two crossed pairs must both give null:
- `demo.Box` with `demo.PanelRenderer`;
- `demo.Panel` with `demo.BoxRenderer`.

These are the cases the single-component fixture could never express. They show that the mapper needs both halves to match and does not settle for one.

Here is how one input fares before and after. Under the present fixture, `getTagName("demo.Panel", "demo.PanelRenderer")` has no `panel` tag to find, so the mapper can only answer with no tag. With the new descriptor, it should resolve to `http://example.com/demo:panel`. The crossed pair `("demo.Box", "demo.PanelRenderer")` has a renderer type that no tag returns today, so it is null for a trivial reason. After the change, that renderer type belongs to a real tag, and the null proves that the mismatch of the component type alone rules the match out.

Similarly, `getGrammarForNamespace(PLAIN_NS)` has no descriptor behind it today. After the change, it should yield a grammar containing `note` and nothing from the demo namespace.

Some edge cases need care. The `getGrammarForNamespace` and `validateValue` calls may throw checked exceptions. That is probably why the existing grammar test declares `throws Exception`, so both new grammar tests declare it as well.

The `TagSupport` tags, `line` and `note`, have no component type, so the mapper has nothing to look them up by. I leave them to the grammar checks rather than invent a query the mapper may not support.

The names `NS`, `TLD`, `FACES_CONFIG`, `BoxTag` and the existing tests keep their meaning. Adding a tag and a component does not change any of the values the existing assertions expect, because those assertions name `box`, `line`, `circle`, `color` and `other.Renderer` explicitly.

@@ -1,10 +1,11 @@
 /*
- * Writes a tag library descriptor and a faces-config file to a temporary folder and builds a
- * design context from their URLs before each test. One test checks the grammar derived from the
- * descriptor for its namespace: which tags exist, which attributes they take, whether those
- * attributes are required, what values they accept and what body they allow. The other checks the
- * tag mapper, which links component classes, component types and renderer types from both files to
- * qualified tag names.
+ * Writes two tag library descriptors and a faces-config file to a temporary folder and builds a
+ * design context from their URLs before each test. The grammar tests check what each descriptor's
+ * namespace allows: which tags exist, which attributes they take, whether those attributes are
+ * required, what values they accept and what body they allow, and that neither attributes nor tags
+ * leak from one tag or namespace into another. The mapper tests check how component classes,
+ * component types and renderer types from the files are linked to qualified tag names, and that
+ * each component finds its own tag and no other.
  */
 package oracle.jdeveloper.webapp.runtime;
 
@@ -45,8 +46,16 @@
   static final String NS = "http://example.com/demo";
 
   /**
+   * Must equal the uri element of the second descriptor, whose tags have no faces component behind
+   * them.
+   */
+  static final String PLAIN_NS = "http://example.com/plain";
+
+  /**
    * The box tag has a JSP body, a required deferred Integer value and an optional title. The line
-   * tag has an empty body, so the two give different content models.
+   * tag has an empty body, so the two give different content models. The panel tag is a second
+   * component tag with a JSP body and an optional deferred Integer rows attribute, so the mapper
+   * has two components to tell apart.
    */
   static final String TLD = """
       <?xml version="1.0" encoding="UTF-8"?>
@@ -72,12 +81,38 @@
           <tag-class>javax.servlet.jsp.tagext.TagSupport</tag-class>
           <body-content>empty</body-content>
         </tag>
+        <tag>
+          <name>panel</name>
+          <tag-class>oracle.jdeveloper.webapp.runtime.WebAppDesignContextTest$PanelTag</tag-class>
+          <body-content>JSP</body-content>
+          <attribute>
+            <name>rows</name>
+            <deferred-value><type>java.lang.Integer</type></deferred-value>
+          </attribute>
+        </tag>
       </taglib>
       """;
 
   /**
-   * Ties the component type demo.Box to the class demo.BoxComponent, which lets the mapper answer
-   * in both directions.
+   * A descriptor of its own namespace whose only tag, note, is a plain JSP tag with an empty body.
+   */
+  static final String PLAIN_TLD = """
+      <?xml version="1.0" encoding="UTF-8"?>
+      <taglib xmlns="http://java.sun.com/xml/ns/javaee" version="2.1">
+        <tlib-version>1.0</tlib-version>
+        <short-name>plain</short-name>
+        <uri>http://example.com/plain</uri>
+        <tag>
+          <name>note</name>
+          <tag-class>javax.servlet.jsp.tagext.TagSupport</tag-class>
+          <body-content>empty</body-content>
+        </tag>
+      </taglib>
+      """;
+
+  /**
+   * Ties the component types demo.Box and demo.Panel to the classes demo.BoxComponent and
+   * demo.PanelComponent, which lets the mapper answer in both directions.
    */
   static final String FACES_CONFIG = """
       <?xml version="1.0" encoding="UTF-8"?>
@@ -90,6 +125,10 @@
             <property-class>java.lang.Integer</property-class>
           </property>
         </component>
+        <component>
+          <component-type>demo.Panel</component-type>
+          <component-class>demo.PanelComponent</component-class>
+        </component>
       </faces-config>
       """;
 
@@ -110,6 +149,23 @@
     }
   }
 
+  /** The JSP tag of the panel component. */
+  public static class PanelTag extends UIComponentELTag {
+    /**
+     * The descriptor names this class for panel. Its types differ from those of BoxTag in both
+     * halves, so a crossed pair matches neither tag.
+     */
+    @Override
+    public String getComponentType() {
+      return "demo.Panel";
+    }
+
+    @Override
+    public String getRendererType() {
+      return "demo.PanelRenderer";
+    }
+  }
+
   /**
    * JUnit gives each test a fresh folder, so the files are rewritten every time.
    */
@@ -123,10 +179,11 @@
     // strip drops the text block's trailing line break and any whitespace around it before the
     // file is written.
     URL tld = Files.writeString(dir.resolve("demo.tld"), TLD.strip()).toUri().toURL();
+    URL plainTld = Files.writeString(dir.resolve("plain.tld"), PLAIN_TLD.strip()).toUri().toURL();
     URL facesConfig = Files.writeString(dir.resolve("faces-config.xml"), FACES_CONFIG.strip()).toUri().toURL();
-    // The context is built anew before each test from the two file URLs, so no state carries over
-    // between tests.
-    context = WebAppDesignContextFactory.createWebAppDesignContext(List.of(tld), List.of(facesConfig));
+    // The context is built anew before each test from the three file URLs, so no state carries
+    // over between tests.
+    context = WebAppDesignContextFactory.createWebAppDesignContext(List.of(tld, plainTld), List.of(facesConfig));
   }
 
   @Test
@@ -166,4 +223,54 @@
     // renderer finds no tag.
     assertNull(mapper.getTagName("demo.Box", "other.Renderer"));
   }
+
+  @Test
+  void grammarKeepsAttributesWithTheirOwnTag() throws Exception {
+    Grammar grammar = context.getGrammarProvider().getGrammarForNamespace(NS);
+    ElementDef panel = grammar.getElementDefByName("panel");
+    assertNotNull(panel);
+
+    AttributeDef rows = panel.getAttributeDefByName("rows");
+    assertFalse(rows.isRequired());
+    rows.getType().validateValue("#{bean.rows}");
+    rows.getType().validateValue("3");
+    assertThrows(GrammarException.class, () -> rows.getType().validateValue("three"));
+
+    // Each tag takes only the attributes its own tag element declares, even within one namespace.
+    assertNull(panel.getAttributeDefByName("value"));
+    assertNull(grammar.getElementDefByName("box").getAttributeDefByName("rows"));
+
+    ContentGroup panelContent = ((ComplexType) panel.getType()).getContent();
+    assertTrue(panelContent.getComponents().stream().anyMatch(c -> c instanceof Wildcard));
+  }
+
+  @Test
+  void grammarKeepsEachNamespaceApart() throws Exception {
+    Grammar plain = context.getGrammarProvider().getGrammarForNamespace(PLAIN_NS);
+    ElementDef note = plain.getElementDefByName("note");
+    assertNotNull(note);
+    assertNull(((ComplexType) note.getType()).getContent());
+
+    // Tags of one descriptor belong to its namespace alone, in both directions.
+    assertNull(plain.getElementDefByName("box"));
+    assertNull(context.getGrammarProvider().getGrammarForNamespace(NS).getElementDefByName("note"));
+  }
+
+  @Test
+  void tagMapperTellsComponentsApart() {
+    FacesTagMapper mapper = context.getFacesTagMapper();
+    // A descriptor without component tags is no faces tag library.
+    assertFalse(mapper.isFacesTagLib(PLAIN_NS));
+
+    assertEquals("demo.Panel", mapper.getComponentType("demo.PanelComponent"));
+    assertEquals("demo.Box", mapper.getComponentType("demo.BoxComponent"));
+
+    QualifiedName panel = mapper.getTagName("demo.Panel", "demo.PanelRenderer");
+    assertEquals(NS + ":panel", panel.getQualifiedName());
+    assertEquals(NS + ":box", mapper.getTagName("demo.Box", "demo.BoxRenderer").getQualifiedName());
+
+    // A component type paired with the other tag's renderer type matches neither tag.
+    assertNull(mapper.getTagName("demo.Box", "demo.PanelRenderer"));
+    assertNull(mapper.getTagName("demo.Panel", "demo.BoxRenderer"));
+  }
 }
